Tapping the duration view beside the seek bar is meant to flip between total and remaining time and redraw at once. Instead, the redraw treats the video as if it sat at its very end. Remaining time reads zero, the position view shows the full length, and a DVR stream claims to be at live until the next regular update. The tap also reapplies the layout for the current time display type, but it can never undo the EXTENDS_LIKE_EBS stretch once another type is chosen. The tap should redraw the moment really on screen, with the layout the current setting calls for.

The click listener on the duration view shows the overlay, flips mDisplayRemainingTime, calls initDisplayType() and then calls updateCurrent(player.duration()). The one-argument updateCurrent treats its argument as the position and fetches the duration itself, so the tap always redraws as if playback sat exactly at the duration. The class has no record of what position was last drawn. That is the cause. The listener has nothing better to pass, so it passes the one number it can get from the player.

Take EXTENDS mode with a duration of 600000 ms, where the last regular update drew position 120000, and the tap turns remaining mode on. Today the tap yields a duration view of "- " plus millisToString(0) and a position view of millisToString(600000). With the fix it yields "- " plus millisToString(480000) and millisToString(120000), which is what the next periodic update would show anyway. For a DVR player the effect is worse. The DVR branch writes "- " plus millisToString(durationMs - timeMs). Today that always gives zero lag after a tap, so the view claims to be live when it may not be.

The fix is to remember the position whenever updateCurrent(long, long) runs, in a new mLastTimeMs field, and have the listener call updateCurrent(mLastTimeMs, player.duration()). Both overloads end up in the two-argument one, so recording the value there catches every caller. Before anything has been drawn the field is 0, so a tap at that point shows position zero, which is better than claiming the end. I keep passing player.duration() as the duration so a length that has changed still shows up. I could have looked for a position getter on the player instead, but the file only relies on duration() and isDVR(). Redrawing exactly what was last drawn also keeps the tap in step with whatever drives the periodic updates.

The second half of the same tap is initDisplayType(). Its comment says it rereads the setting on every call so a changed display type takes effect on the next tap. That is only half true. The EXTENDS_LIKE_EBS case hides the position view and adds ALIGN_PARENT_LEFT and LEFT_OF player_length to the seek bar's RelativeLayout params. The EXTENDS and default cases only make the position view visible again and never touch the rules. If the type moves from EXTENDS_LIKE_EBS to EXTENDS, the position view comes back but the seek bar stays pinned to the parent's left edge and probably overlaps it. Calling the EBS case again only sets the same rules again on params it has already changed.

To make the method idempotent, I capture the seek bar's rules once in the constructor as a clone of getRules(), before initDisplayType() first runs, in a final mSeekBarRules array. That array holds the rules as inflated. A small helper writes every verb back with addRule(verb, value), where a value of 0 clears the rule, and returns the params. initDisplayType() starts from those restored params in every case. EXTENDS_LIKE_EBS then adds its two rules on top, and one setLayoutParams at the end applies the result. Copying the array matters, because getRules() hands back the params' own array, and later addRule calls would otherwise overwrite the saved state. I use addRule with an explicit value rather than removeRule, so it works on every API level that the plain addRule calls already in the file work on.

I considered writing explicit undo code for the EXTENDS and default cases, clearing ALIGN_PARENT_LEFT and LEFT_OF. That would assume the layout had no LEFT_OF player_length of its own to begin with. The seek bar most likely sits between the two text views and already has such a rule, so clearing it would damage the original layout. Restoring a snapshot makes no assumption about what the layout file declares.

For callers nothing else changes. The constructor still takes the activity and seek bar, as the Yesterday2Activity code does. updateCurrent keeps both signatures and produces the same texts for the same arguments. The EXTENDS_LIKE_EBS layout comes out as before on first use. The one visible difference at construction is an extra setLayoutParams on the non-EBS path, which reapplies the rules the view already has.

Edge cases remain. If the setting changes while the screen is open, the layout follows on the next tap in both directions. A negative duration still leaves the duration view empty in the two extended modes. The default case's unconditional formatting stays as it is, since only the value passed as the position changes. In DVR mode the tap still flips mDisplayRemainingTime even though the DVR branch ignores it. That is harmless and not part of this fix.

The comments need to follow the code. The listener's doc comment says the tap redraws with the player's duration as the time value. It now has to say the tap uses the last position drawn together with the current duration. The initDisplayType() comment gains a sentence saying the seek bar starts from its original rules each time.

A test should pin down three things. After updateCurrent(120000, 600000) in EXTENDS mode, a tap should show "- " plus millisToString(480000) in the duration view and millisToString(120000) in the position view. Switching the setting from EXTENDS_LIKE_EBS to EXTENDS and tapping should leave the seek bar's rules equal to the ones it was inflated with. Tapping twice in EXTENDS_LIKE_EBS should give the same rules as tapping once.

@@ -22,6 +22,10 @@
 	private final StrokeTextView mTime;
 	private final StrokeTextView mDuration;
 	private boolean mDisplayRemainingTime;
+	// Last position drawn, so a tap on the duration view redraws the same moment.
+	private long mLastTimeMs;
+	// Seek bar rules as inflated, restored before every display type is applied.
+	private final int[] mSeekBarRules;
 	
 	private final Dog2Activity activity;
 	private final BaseSeekBar seekBar;
@@ -29,6 +33,9 @@
 	public UpdateTimeViewMod(Base2Activity activity, BaseSeekBar seekbar) {
 		this.activity = (Dog2Activity) activity;
 		this.seekBar = seekbar;
+		// getRules() returns the params' own array, so keep a copy of the original state.
+		mSeekBarRules = ((RelativeLayout.LayoutParams) seekbar.getLayoutParams()).getRules().clone();
+		mLastTimeMs = 0;
 		
 		mDisplayRemainingTime = false;
 		mTime = (StrokeTextView) activity.findViewById(R.id.player_time);
@@ -40,8 +47,8 @@
 	
 	/**
 	 * A tap calls activity.showOverlay(8000), flips remaining-time mode, reapplies the layout and
-	 * redraws using the player's duration as the time value. It does nothing when there is no
-	 * player.
+	 * redraws using the last position drawn together with the player's current duration. It does
+	 * nothing when there is no player.
 	 */
 	private final View.OnClickListener mRemainingTimeListener = new View.OnClickListener() {
 		@Override
@@ -53,32 +60,46 @@
 			mDisplayRemainingTime = !mDisplayRemainingTime;
 			initDisplayType();
 			
-			updateCurrent(player.duration());
+			updateCurrent(mLastTimeMs, player.duration());
 		}
 	};
 	
 	/**
 	 * Reads the setting each time it is called, so a changed display type takes effect on the next
-	 * tap.
+	 * tap. The seek bar starts from its original rules every time, so leaving EXTENDS_LIKE_EBS puts
+	 * it back beside the position view.
 	 */
 	private void initDisplayType() {
+		final RelativeLayout.LayoutParams layoutParams = restoreSeekBarRules();
 		switch (PlayerSettings.instance().getTimeDisplayType()) {
 		case EXTENDS:
 			mTime.setVisibility(View.VISIBLE);
 			break;
 		case EXTENDS_LIKE_EBS:
 			mTime.setVisibility(View.GONE);
-			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
 			// The seek bar now runs from the parent's left edge to the duration view, filling the
 			// space of the hidden position view.
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.player_length);
-			seekBar.setLayoutParams(layoutParams);
 			break;
 		default:
 			mTime.setVisibility(View.VISIBLE);
 			break;
 		}
+		seekBar.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Puts every rule of the seek bar back to the value it had when this mod was created and
+	 * returns its layout params for further changes.
+	 */
+	private RelativeLayout.LayoutParams restoreSeekBarRules() {
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
+		for (int verb = 0; verb < mSeekBarRules.length; verb++) {
+			// A value of 0 clears the rule.
+			layoutParams.addRule(verb, mSeekBarRules[verb]);
+		}
+		return layoutParams;
 	}
 
 	/**
@@ -91,6 +112,8 @@
 	}
 	
 	public void updateCurrent(long timeMs, long durationMs) {
+		// Remembered so a tap on the duration view can redraw this position.
+		mLastTimeMs = timeMs;
 		String time = Lib.millisToString(timeMs);
 		String duration = "";
 
